The column page's main area, the page_content view, is left showing from the moment the layout is inflated, before the video status has been set. The binding keeps that view private, so a screen that is still loading cannot hold it back. Let a screen opt in through setContentHeld(boolean), with isContentHeld() to ask about it. While held, the area stays invisible but keeps its space. It appears once the next video status is applied, or when the screen releases it, for example after a failed load. Screens that never ask must see no difference.

Today setVideoStatus stores the number and sets the visibility of openProduct, and that is all it does. The page around it is never held back for that status: pageContent keeps whatever visibility it already has, so with a layout that starts it visible, the user looks at an unfilled page until the values arrive. The activity calls binding.setVideoStatus(columnInfo.getVideo_status()), so the status comes out of column data that is probably loaded over the network, which makes that gap a real one.

The need belongs in this class because pageContent is a private field. The activity can set the visibility of topBar, fileRecyclerView or jiemuInfoLayout through the public fields, but it has no such way to reach the page as a whole. Making the field public would be the shortest answer, but then each screen would have to remember to show the page again after every path that delivers a status. The binding already knows the moment a status is applied, so it can do that part itself.

I therefore want a held state with one setter, setContentHeld. Passing true makes pageContent invisible, and setVideoStatus ends by passing false. The order inside setVideoStatus matters: openProduct gets its visibility first, and only then is the page released, so the page never comes back with the previous state of that entry. The rule that 0 shows openProduct and any other value hides it stays exactly as it is.

The release must do nothing when nobody asked for a hold. Without a guard, every status would force pageContent to VISIBLE, which would override a layout or a screen that hides it for its own reasons. So the setter returns early when the requested state equals the current one, and the field starts as false. The activity as it stands makes no hold call, so its setVideoStatus call reaches that early return and leaves pageContent alone.

Take a screen that calls setContentHeld(true) and later receives status 2. The page goes INVISIBLE at the first call; at the second, openProduct becomes GONE and the page becomes VISIBLE. With status 0 the only difference is that openProduct is VISIBLE when the page returns. Under the present lines the same two statuses give the same openProduct results, but the page has no held phase at all. Calling setVideoStatus(2) with no hold gives the same result before and after.

I choose INVISIBLE over GONE because an invisible view still takes part in layout. The pager and lists that probably sit inside it get their size while the data loads, and the surrounding views do not shift at release. The price is that an empty area stays on screen, which is what a loading page normally looks like. On release the view becomes VISIBLE, not some remembered earlier value; a screen that asks for a hold is saying it wants the page shown afterwards, and I state that in the method's comment.

A load can fail, and then no status ever arrives. That is why the setter is public in both directions: an error path calls setContentHeld(false) and the page appears. isContentHeld lets such a path find out whether the page is still waiting. A hold requested after a status has been applied waits for the next one, which also suits a screen that reloads a different column. I keep this as a plain setter and not a binding variable, since a variable would need an id in BR, which is probably produced from the layout. The file's opening comment should mention the hold, because it currently says that nothing is deferred.

A test should pin four things: a status without a hold leaves the page's visibility untouched, even if it is GONE; a hold followed by a status shows the page with openProduct already settled; a manual release works without a status; and a second hold after a release hides the page again. It still has to be checked in the layout whether page_content also wraps the top bar or open_product, because the hold covers only what sits inside it.

@@ -4,7 +4,8 @@
  * activity's openProduct. It takes two variables. One is the activity, which the click handler
  * reads when the tap happens. The other is an int video status, which shows the open_product view
  * at once for 0 and hides it for any other value. Nothing is deferred, so executePendingBindings
- * has no effect.
+ * has no effect. A screen may also hold back the page_content view while it loads; the next video
+ * status shows it again.
  */
 package com.elnovia.android.databinding;
 
@@ -25,6 +26,9 @@
 
 /**
  * Binding for layout/activity_master_tv_column.xml: the views its callers read and the variables they set.
+ * <p>
+ * A screen that does not want to show a half-filled page calls {@link #setContentHeld} with true
+ * before it starts loading. Screens that never call it see the page as the layout defines it.
  */
 public class MasterTvColumnBinding extends ViewDataBinding {
     public final FrameLayout videoContainer;
@@ -39,6 +43,10 @@
     private final LinearLayout pageContent;
 
     private MasterTvColumnActivity mActivity;
+    /**
+     * True while pageContent is kept invisible, waiting for a video status or a manual release.
+     */
+    private boolean mContentHeld;
     /**
      * The last status passed to setVideoStatus. The visibility of openProduct is worked out from
      * the argument when it is set, not read back from this field.
@@ -82,6 +90,31 @@
         this.mVideoStatus = videoStatus;
         // The buy entry covers the player while the lesson is locked (0: not bought).
         openProduct.setVisibility(videoStatus == 0 ? View.VISIBLE : View.GONE);
+        // Last, so that a held page comes back with the buy entry already settled.
+        setContentHeld(false);
+    }
+
+    /**
+     * Holds back the page_content view, or releases it. A held page is shown by the next call to
+     * setVideoStatus; a screen whose load fails releases it by passing false. Releasing a held
+     * page always makes it visible.
+     *
+     * @param held true to keep the page invisible, false to show it if it is held
+     */
+    public void setContentHeld(boolean held) {
+        // Every video status ends up here. Without a hold, the page's visibility is not ours to
+        // change.
+        if (mContentHeld == held) return;
+        mContentHeld = held;
+        // INVISIBLE, not GONE: the page keeps its space, so nothing jumps when it is released.
+        pageContent.setVisibility(held ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the page_content view is still held back.
+     */
+    public boolean isContentHeld() {
+        return mContentHeld;
     }
 
     @Override
